Several columns that rows are looked up by have no index: eventId in analytics_properties, userid in smartcard, vault and device, and deviceid in device. SQLite therefore has to scan the whole table for each such lookup, and collecting the properties of every stored event costs events times properties. Make these lookups cost in proportion to the rows they match.

Fresh installs and upgraded databases must both benefit, with all stored rows, tables and columns unchanged. The schema version may go up by one for this, so a build that only knows version 7 will no longer open an upgraded file.

The tables are created with a primary key and, apart from the foreign key on analytics_properties, nothing else that helps SQLite find a row. SQLite gives a TEXT PRIMARY KEY an automatic index and uses an INTEGER PRIMARY KEY as the rowid, so lookups by id or uuid are already cheap. Every other column can only be searched by reading the table from start to end.

The clearest case is eventId. The properties table declares it as INTEGER NOT NULL with a FOREIGN KEY to the event table's id. It is easy to assume that such a declaration also creates an index, but SQLite indexes only the referenced side, which here is the event table's primary key. The referencing column stays unindexed, although it is the only link from a property back to its event.

Suppose analytics_event holds 500 events with 8 properties each, so analytics_properties holds 4000 rows. Under the present schema, selecting the properties with eventId = 17 visits all 4000 rows to return 8. If a caller does that once per event, which is probably how events are assembled for sending, the total is 500 times 4000, or 2,000,000 row visits. With an index on eventId, each lookup descends a small tree and reads 8 entries, so all 500 lookups together touch 4000 matching rows.

The userid columns have the same shape. smartcard is keyed by id and vault by uuid, while userid is a plain TEXT column in both, so finding one user's rows reads everyone's rows. In vault this is worse than the row count suggests, because the extra and content BLOBs are stored in the same rows and spread them over more pages. The device table has its own integer primaryKey, so neither deviceid nor userid is covered there. I infer from their names that these columns are used as lookup keys, and the queries themselves still have to be checked against that.

I add five single-column indexes and no more. I considered a composite index on device over deviceid and userid, but it would not serve a lookup by userid alone, and two plain indexes cover either column. I also leave out columns such as state, type and description, because an index on them would cost writes without an obvious lookup to pay for it.

Another option is to run the index statements with IF NOT EXISTS each time the database is opened, which would avoid touching DATABASE_VERSION. I reject it because the class already has a versioned path for schema changes, and the comment above DATABASE_VERSION asks for a matching onUpgrade block with each increase. Work that is needed once per database belongs in a step that runs once.

So DATABASE_VERSION becomes 8, onUpgrade gets a block for oldVersion < 8, and onCreate creates the same indexes after its tables. Both call one private function, createLookupIndexes, so a fresh install and an upgraded one cannot drift apart. The function stands for the version 8 set only: an index added to it later would never reach a database already at version 8, and the comment on the function says so.

The position of the new block matters. The comment on the device table refers to a version 4 migration that builds that table, and a rebuild that drops a table drops its indexes as well. Because the version 8 step comes last, the indexes are created on the final device table, whatever earlier steps have done to it. Upgrades also need smartcard, vault and device to exist with a userid column in every old version; that is probably so, but it should be confirmed by a test that starts from version 1.

I use plain CREATE INDEX without IF NOT EXISTS. Each database reaches createLookupIndexes exactly once, either through onCreate or through the step for versions below 8, so a name clash would mean something is wrong and should surface. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an interrupted upgrade rolls back and the next attempt does not meet half of the indexes.

For an existing database at version 7, opening it today calls neither onCreate nor onUpgrade. With the new version, onUpgrade is called with oldVersion 7; the check for versions below 7 is false, the one for versions below 8 is true, and only the five indexes are built. A version 4 database runs the steps for versions below 5, 6 and 7 as it does now, and then the step for versions below 8. The comment on onUpgrade counts these blocks, so it has to change from six to seven.

There are costs to accept. Every insert into these tables now also writes one index entry, or two for device, and the file grows a little. Building the indexes happens once, when the database is first opened after the update. Injector opens writableDatabase while it initialises its own property, so that one-time work falls there. It is a single pass and a sort per index, which is small next to repeating full scans for the life of the database.

Results should stay the same for equality lookups. Entries with equal keys are kept in rowid order inside an index, which is the order a table scan yields, so even a query without ORDER BY returns one user's rows as before. A query that reads only an indexed column of the whole table, without a WHERE or ORDER BY, may come back in index order instead. SQL never promised an order there, but callers should be checked for relying on it. Binding eventId as a string still works with the index, because SQLite applies the column's INTEGER affinity to the bound value before comparing.

The other visible effect is on downgrades. A build that declares version 7 and meets a version 8 file gets the default onDowngrade of SQLiteOpenHelper, which throws. That is true of every version increase, but it belongs in the release notes, since no table or column changes and somebody might expect the file to be interchangeable.

Tests should pin three things. A fresh database and databases upgraded from versions 1, 4 and 7 should list the same five index names in sqlite_master, with the rows from before the upgrade still present. EXPLAIN QUERY PLAN for analytics_properties with eventId = ? should report a search using idx_analytics_properties_eventId and not a scan, and the userid and deviceid lookups should do likewise with theirs. Finally, a lookup by userid that matches several rows should return them in insertion order, both before and after the upgrade.

@@ -1,10 +1,13 @@
 /*
  * Creates and migrates the SQLite database that holds smartcard, vault, device, analytics and TOTP
  * records. SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the
- * stored version is below DATABASE_VERSION. onCreate builds the version 7 schema directly, while
+ * stored version is below DATABASE_VERSION. onCreate builds the version 8 schema directly, while
  * onUpgrade replays, in ascending order, every step above the stored version. The companion holds
  * the schema: nested objects name each table and column, and every SQL string is built from those
  * names, so renaming a constant changes the generated SQL as well.
+ *
+ * Columns that rows are looked up by, but that are not primary keys, have an index of their own.
+ * Index names follow the pattern idx_<table>_<column> and are built from the same constants.
  */
 package com.selvemex.sdk.database
 
@@ -16,8 +19,8 @@
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * Fresh installs get the latest schema here and never run onUpgrade, so every table must
-     * already match version 7.
+     * Fresh installs get the latest schema here and never run onUpgrade, so every table and every
+     * index must already match version 8.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         // These plain CREATE TABLE statements fail if the table already exists; that is acceptable
@@ -28,10 +31,15 @@
         db?.execSQL(SQL_CREATE_ANALYTICS_EVENT_TABLE)
         db?.execSQL(SQL_CREATE_ANALYTICS_PROPERTIES_TABLE)
         db?.execSQL(SQL_CREATE_TOTP_TABLE)
-    }
+
+        // The indexes refer to the tables above, so they come last.
+        createLookupIndexes(db)
+    }
+
     /**
      * The version checks are cumulative rather than exclusive: a database at version 4 runs the
-     * blocks for versions below 5, 6 and 7, and a version 1 database runs all six blocks in order.
+     * blocks for versions below 5, 6, 7 and 8, and a version 1 database runs all seven blocks in
+     * order.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
@@ -95,6 +103,32 @@
             // Same rule as above, for smartcard tables created before version 7.
             db?.execSQL(SQL_UPDATE_SMARTCARD_TABLE_OLD_SMART_CARD_ID)
         }
+
+        // This must stay behind the version 4 block: that block drops the old device table, and
+        // SQLite drops the indexes of a table together with the table.
+        if (oldVersion < 8) {
+            createLookupIndexes(db)
+        }
+    }
+
+    /**
+     * Creates the version 8 indexes. Without them, SQLite reads the whole table for each lookup by
+     * one of these columns.
+     *
+     * onCreate and the version 8 block of onUpgrade both call this, so a fresh database and an
+     * upgraded one end up with the same indexes. Every database gets here exactly once, which is
+     * why the statements do not need IF NOT EXISTS.
+     *
+     * Do not add later indexes to this function, because databases already at version 8 would never
+     * receive them; they need a new version with its own block. A later step that rebuilds one of
+     * these tables has to create the indexes of that table again.
+     */
+    private fun createLookupIndexes(db: SQLiteDatabase?) {
+        db?.execSQL(SQL_CREATE_SMARTCARD_USER_ID_INDEX)
+        db?.execSQL(SQL_CREATE_VAULT_USER_ID_INDEX)
+        db?.execSQL(SQL_CREATE_DEVICE_USER_ID_INDEX)
+        db?.execSQL(SQL_CREATE_DEVICE_DEVICE_ID_INDEX)
+        db?.execSQL(SQL_CREATE_ANALYTICS_PROPERTIES_EVENT_ID_INDEX)
     }
 
     companion object {
@@ -108,14 +142,29 @@
          * oldVersion, so each increase needs a matching block there and the same change in the
          * CREATE statements.
          */
-        const val DATABASE_VERSION = 7
+        const val DATABASE_VERSION = 8
 
         // SQL Statements
         private const val SQL_CREATE_SMARTCARD_TABLE = "CREATE TABLE ${SmartCardEntry.TABLE_NAME} (${SmartCardEntry.COLUMN_NAME_ID} TEXT PRIMARY KEY, ${SmartCardEntry.COLUMN_NAME_DESCRIPTION} TEXT, ${SmartCardEntry.COLUMN_NAME_TYPE} TEXT, ${SmartCardEntry.COLUMN_NAME_STATE} TEXT, ${SmartCardEntry.COLUMN_NAME_PSEUDONYM} TEXT, ${SmartCardEntry.COLUMN_NAME_USER_ID} TEXT, ${SmartCardEntry.COLUMN_NAME_AUTHENTICATOR_ID} TEXT,${SmartCardEntry.COLUMN_NAME_KEY_ALIAS} TEXT,${SmartCardEntry.COLUMN_NAME_ENCRYPTED_PIN} BLOB,${SmartCardEntry.COLUMN_NAME_PIN_IV} BLOB,${SmartCardEntry.COLUMN_NAME_EXPIRATION_DATE} DATETIME,${SmartCardEntry.COLUMN_NAME_OLD_SMART_CARD_ID} TEXT)"
         private const val SQL_CREATE_VAULT_TABLE = "CREATE TABLE ${VaultEntry.TABLE_NAME} (${VaultEntry.COLUMN_NAME_UUID} TEXT PRIMARY KEY, ${VaultEntry.COLUMN_NAME_KEY_STORE_ALIAS} TEXT, ${VaultEntry.COLUMN_NAME_ENCRYPTED_KEY_STORE_EXTRA} BLOB, ${VaultEntry.COLUMN_NAME_CONTENT} BLOB, ${VaultEntry.COLUMN_NAME_USER_ID} TEXT)"
         /**
+         * The primary keys of smartcard and vault identify a single row, so finding all rows of one
+         * user needs an index on userid. Rows with the same userid keep their rowid order in the
+         * index, which is also the order of a table scan.
+         */
+        private const val SQL_CREATE_SMARTCARD_USER_ID_INDEX = "CREATE INDEX idx_${SmartCardEntry.TABLE_NAME}_${SmartCardEntry.COLUMN_NAME_USER_ID} ON ${SmartCardEntry.TABLE_NAME} (${SmartCardEntry.COLUMN_NAME_USER_ID})"
+        private const val SQL_CREATE_VAULT_USER_ID_INDEX = "CREATE INDEX idx_${VaultEntry.TABLE_NAME}_${VaultEntry.COLUMN_NAME_USER_ID} ON ${VaultEntry.TABLE_NAME} (${VaultEntry.COLUMN_NAME_USER_ID})"
+        /**
+         * The device table is keyed by its own integer, so neither userid nor deviceid is covered
+         * by the primary key. The indexes are separate because either column can be searched alone.
+         * They are not unique: the table allows several rows with the same deviceid.
+         */
+        private const val SQL_CREATE_DEVICE_USER_ID_INDEX = "CREATE INDEX idx_${DeviceEntry.TABLE_NAME}_${DeviceEntry.COLUMN_NAME_USER_ID} ON ${DeviceEntry.TABLE_NAME} (${DeviceEntry.COLUMN_NAME_USER_ID})"
+        private const val SQL_CREATE_DEVICE_DEVICE_ID_INDEX = "CREATE INDEX idx_${DeviceEntry.TABLE_NAME}_${DeviceEntry.COLUMN_NAME_DEVICE_ID} ON ${DeviceEntry.TABLE_NAME} (${DeviceEntry.COLUMN_NAME_DEVICE_ID})"
+        /**
          * This layout must stay identical to the table built by the version 4 migration, because
-         * databases reach this schema by either path.
+         * databases reach this schema by either path. The indexes on the table are not part of that
+         * migration; the version 8 step adds them.
          */
         private const val SQL_CREATE_DEVICE_TABLE = "CREATE TABLE ${DeviceEntry.TABLE_NAME} (${DeviceEntry.COLUMN_NAME_PRIMARY_KEY} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,${DeviceEntry.COLUMN_NAME_DEVICE_ID} TEXT, ${DeviceEntry.COLUMN_NAME_USER_ID} TEXT, ${DeviceEntry.COLUMN_NAME_KEY_STORE_ALIAS} TEXT, ${DeviceEntry.COLUMN_NAME_TOKEN} TEXT, ${DeviceEntry.COLUMN_NAME_ENCRYPTED_KEY_STORE_EXTRA} BLOB, ${DeviceEntry.COLUMN_NAME_TOKEN_UPDATE_SECRET} BLOB)"
         private const val SQL_CREATE_ANALYTICS_EVENT_TABLE = "CREATE TABLE ${AnalyticsEventEntry.TABLE_NAME} (${AnalyticsEventEntry.COLUMN_NAME_AUTO_ID} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ${AnalyticsEventEntry.COLUMN_NAME_ANALYTICS_NAME} TEXT)"
@@ -124,6 +173,14 @@
          * event table's auto id.
          */
         private const val SQL_CREATE_ANALYTICS_PROPERTIES_TABLE = "CREATE TABLE ${AnalyticsPropertiesEntry.TABLE_NAME} (${AnalyticsPropertiesEntry.COLUMN_NAME_AUTO_ID} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ${AnalyticsPropertiesEntry.COLUMN_NAME_PROPERTY_NAME} TEXT, ${AnalyticsPropertiesEntry.COLUMN_NAME_PROPERTY_VALUE} TEXT, ${AnalyticsPropertiesEntry.COLUMN_NAME_EVENT_ID} INTEGER NOT NULL, FOREIGN KEY (${AnalyticsPropertiesEntry.COLUMN_NAME_EVENT_ID}) REFERENCES ${AnalyticsEventEntry.TABLE_NAME}(${AnalyticsEventEntry.COLUMN_NAME_AUTO_ID}))"
+        /**
+         * SQLite does not create an index for the referencing side of a foreign key. Without this
+         * one, collecting the properties of a single event reads the properties of all events.
+         *
+         * The index also holds the rowid, which is the auto id of the property, so the properties
+         * of one event come out in the order in which they were inserted.
+         */
+        private const val SQL_CREATE_ANALYTICS_PROPERTIES_EVENT_ID_INDEX = "CREATE INDEX idx_${AnalyticsPropertiesEntry.TABLE_NAME}_${AnalyticsPropertiesEntry.COLUMN_NAME_EVENT_ID} ON ${AnalyticsPropertiesEntry.TABLE_NAME} (${AnalyticsPropertiesEntry.COLUMN_NAME_EVENT_ID})"
         /**
          * This is the only create statement with IF NOT EXISTS, because onUpgrade also reuses it.
          */
